The add/edit account screen has two buttons whose click handlers copy the form into the account in exactly the same way. Both run the same "has the username or API URL changed?" check, and both share the same save-then-verify-over-the-web step. Any fix to one copy can easily miss the other. Each step should exist once, and both buttons should behave exactly as they do today.

Today the authorize button and the save button each open with an identical block. It sets account_changed to true, then compares the stored username and API URL against the form and clears the flag if both match. It then disables the username field and pushes password, username, remember-me, default-account and API URL into the shared account. After that, the authorize handler saves the account only when getAccountId() is above 0 and starts TransparentGetCredentialsTaskviaWeb. The save handler repeats those last steps word for word in its Twitter branch. The authorize handler even computes account_changed and then never reads it. The ordering rule that the comparison must precede the setters is documented only in the authorize copy. The save copy relies on the same rule silently. That is exactly how two copies drift apart.

I want to pull this into two private methods. The first copies the form into the account and returns the changed flag. The comparison stays ahead of the setters, and the ordering comment moves onto that method, where it guards the single copy. The second performs the conditional save and starts the web task, and it takes over the comment about new accounts being stored only after a successful check. The authorize handler becomes two calls. The save handler takes the flag from the first method and still hands it to the worker thread through the final accountWasChanged copy, which the anonymous Runnable needs. I considered folding everything into one method that also picks the verification path. However, the non-Twitter branch is a large thread body that only the save button uses, and moving it would enlarge the change without removing any duplication.

The order of side effects must not move. The comparison runs first, then setEnabled(false), then the five setters in their current sequence. In the save handler, the isTwitter() decision is still made after the setters, so it sees the new API URL. Nothing outside the class calls these handlers. The members that other classes use, such as getStringPos, SmAPINames, mAPINames, CUSTOM_ACCOUNT_LIST_POS and the broadcast constant, stay untouched. If the stored username is null, getUsername().equals still throws at the same point as before, because the comparison is unchanged.

Take an example. The stored account has "alice" and "identi.ca/api", the form still says "alice", and the spinner sits at position 1. Under the present lines and the new lines alike, account_changed is false, so the non-Twitter save path skips cleanupAllData. If the form says "bob", the flag is true in both versions and the cleanup runs. With an account whose id is 0 on the Twitter path, neither version calls save before the task starts, because the test is strictly greater than 0.

A test should pin down the returned flag for unchanged, changed-username and changed-URL forms. It should confirm that after either button the account holds the form values and the username field is disabled. It should also check that account.save(db) happens before verification only for ids greater than 0.

@@ -109,6 +109,39 @@
         }
     }
 
+    /**
+     * Copies the form into the shared account and disables the username field. The comparison
+     * must come before the setters, because afterwards the account already holds the form values
+     * and would always look unchanged. Returns true when the username or API URL differs from
+     * what the account held before.
+     */
+    private boolean applyFormToAccount() {
+    	boolean account_changed = true;
+    	if (account.getUsername().equals(amUsername.getText().toString()) && account.getApiUrl().equals(getCurrentApiUrl())) {
+    		//we have not changed any account settings
+    		account_changed = false;
+    	}
+    	amUsername.setEnabled(false);
+    	account.setPassword(amPassword.getText().toString());
+    	account.setUsername(amUsername.getText().toString());
+    	account.setRememberMe(mRememberme.isChecked());
+    	account.setDefaultAccount(mDefaultAccount.isChecked());
+    	account.setApiUrl(getCurrentApiUrl());
+    	return account_changed;
+    }
+
+    /**
+     * Only accounts that already have a database row are written here; a new account is stored
+     * only after the background check succeeds. The task reads the shared account field, so the
+     * values copied from the form are the ones that get checked.
+     */
+    private void verifyAccountViaWeb() {
+    	if (account.getAccountId() > 0) {
+    		account.save(db);
+    	}
+    	new TransparentGetCredentialsTaskviaWeb().execute(account);
+    }
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // The label is replaced before the adapter list is built, so the spinner shows the
@@ -136,50 +169,18 @@
         authorize_button = (Button) findViewById(R.id.authorize);
         authorize_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	boolean account_changed = true;
-            	// The comparison must come before the setters below, because afterwards the
-            	// account already holds the form values and would always look unchanged.
-            	if (account.getUsername().equals(amUsername.getText().toString()) && account.getApiUrl().equals(getCurrentApiUrl())) {
-            		//we have not changed any account settings
-            		account_changed = false;
-            	}
-            	amUsername.setEnabled(false);
-            	account.setPassword(amPassword.getText().toString());
-            	account.setUsername(amUsername.getText().toString());
-            	account.setRememberMe(mRememberme.isChecked());
-            	account.setDefaultAccount(mDefaultAccount.isChecked());
-            	account.setApiUrl(getCurrentApiUrl());
-            	// Only accounts that already have a database row are written here; a new account
-            	// is stored only after the background check succeeds.
-            	if (account.getAccountId() > 0) {
-            		account.save(db);
-            	}
-            	// The task reads the shared account field, so the values copied above are the ones
-            	// that get checked.
-            	new TransparentGetCredentialsTaskviaWeb().execute(account);
+            	applyFormToAccount();
+            	verifyAccountViaWeb();
             }
         });
         
         save_login_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	boolean account_changed = true;
-            	if (account.getUsername().equals(amUsername.getText().toString()) && account.getApiUrl().equals(getCurrentApiUrl())) {
-            		//we have not changed any account settings
-            		account_changed = false;
-            	}
-            	amUsername.setEnabled(false);
-            	account.setPassword(amPassword.getText().toString());
-            	account.setUsername(amUsername.getText().toString());
-            	account.setRememberMe(mRememberme.isChecked());
-            	account.setDefaultAccount(mDefaultAccount.isChecked());
-            	account.setApiUrl(getCurrentApiUrl());
+            	boolean account_changed = applyFormToAccount();
             	// Twitter accounts take the same web verification path as the authorize button;
             	// other services are checked with username and password on a worker thread.
             	if (account.isTwitter()) {
-            		if (account.getAccountId() > 0) {
-                		account.save(db);
-                	}
-                	new TransparentGetCredentialsTaskviaWeb().execute(account);
+            		verifyAccountViaWeb();
             	} else {
 	            	// A final copy is needed because the anonymous Runnable can capture only final
 	            	// locals.
